The chat media tests only send pictures, videos and PDFs whose files the chat file store really holds. Nothing says what the chat does when a message names a file the store cannot hand out, so a regression there would pass unnoticed. Cover that for all three: a picture keeps its row but gets no local file, a video keeps its downloaded cover but gets no clip, and a PDF never offers its preview. A local video path should count only when a file exists there, and looking up a message that has not arrived should fail clearly.

These tests follow a buyer's media message from the store into the chat, and the keys they send come straight from scene.buyerFile, so the file behind each key is there. The other half of the job is a message that arrives intact while its file does not. A chat client meets that whenever a stored file has expired or an upload never finished, and at present no case pins down the result.

Before adding such cases I look at whether the helpers can tell a missing file from a present one. downloaded can: it returns the path only if the path is non-null and new File(path).isFile() holds. local cannot. It returns null when the message is absent or mediaFilePath is null, and otherwise hands back whatever setModelByJson read, without asking whether anything exists at those paths.

That matters even for the present video test. Its wait for the cover is satisfied by local(msgid).coverPath != null. If the JSON carried an empty string as coverPath, the wait would end at once, because an empty string is not null. With the existence check, new File("").isFile() is false, the helper yields null for that field, and the wait goes on until a real cover file is there.

The same applies to a clip that never came down. Suppose mediaFilePath is JSON with a good coverPath and a videoPath of /tmp/clip.mp4, and no such file exists. Today local returns a model whose videoPath is /tmp/clip.mp4, so an assertNull on it would fail although no clip was downloaded. Under the new lines coverPath stays as it is and videoPath becomes null, which is the honest answer to the question the test asks.

I put the rule in one small helper, existing, and let both downloaded and local use it. I could repeat the isFile condition twice inside local, but downloaded already states exactly this rule, and two media kinds judged by different rules is the weakness I am removing. For downloaded nothing changes: the condition moves, and its result for every path is the same.

row has a related gap. It passes index(msgid) directly to getView, and index gives -1 for a message that is not in the list. For an unknown msgid the adapter is therefore asked for position -1, and whatever it does with that, probably an out-of-bounds exception, says nothing about the message. Now row asserts that the position is at least 0 and names the msgid when it is not. That also serves the missing picture case, where downloaded returns null both for no file and for no message, so the row lookup is what proves the message arrived.

For the missing key I considered an invented literal. A made-up word might not look like a key at all and could be turned down for its shape, which is a different situation. Taking a key that the store did return and adding a suffix keeps the shape and still names nothing that was put there. How the IM stub answers such a key still has to be checked; I expect an ordinary failed download.

The harder question is when to assert that something did not happen. Checking straight after send proves nothing, since the download may not have started. A fixed sleep would slow the suite and still be a guess. I prefer a positive event: after the bad message, the buyer sends one more picture that the store does hold, and the test waits until that file is down. By then the chat has kept working past the failure, and the earlier request has very probably been answered.

That ordering is not a strict guarantee. If downloads run in parallel, the later picture could in principle finish before the earlier failure is handled. The consequence is mild: a missing file stays missing, so the test does not become flaky against correct behaviour, and at worst it occasionally overlooks a wrong late write. The later picture also has its bytes compared, which shows that one failed download does not spoil the next.

The picture case sends mediatype 1 with the missing key, waits for the later picture, and then expects no file and a row that still contains the picture view. It catches an error body being saved as though it were the image, because that would leave a real file and a non-null path. I do not click the picture there, because whether a preview should open without a file is a product decision that I do not want to settle in a test.

The video case is more interesting because it has two files with separate keys. The cover is stored and the clip is not. The test waits for the cover, opens the preview as the working video case does, lets the later picture arrive, and then expects videoPath to be null while the cover's bytes still match the stored PNG. That last check guards against a failed clip overwriting or clearing the JSON that holds the good cover path.

I add the same byte comparison to the existing video test, right after its wait. Today that test never compares the cover's bytes with the stored image, so a cover path pointing at the wrong content would go through. Now that the wait implies an existing file, reading it there is safe in the sense that the path names something.

For the PDF, the visible preview button is what the user takes as a finished download. The new case therefore checks that button twice: before the download is asked for, so that the final check means something, and again after the failed download and the later picture. The later picture reaches the chat while the file preview is open, which relies on the chat still taking messages behind that screen; I believe it does, but it should be confirmed when the case is first run. I leave out any check on an error text, since I have no basis for its wording.

All of this stays inside the test class, and no existing check is loosened. The static imports gain assertNotEquals, assertNull and assertTrue, and the opening comment mentions the missing keys and how those cases wait, because the later picture looks odd without that explanation. What remains to be confirmed on the first run is the stub's answer to an unknown key; if the chat turns out to store an error response as media, that is a finding about the chat and not a reason to soften the cases.

@@ -4,13 +4,18 @@
  * mediaFilePath holds JSON with coverPath and videoPath. A PDF goes through
  * ChatFilePreviewActivity to PdfViewerActivity. Files are put in the store with scene.buyerFile,
  * whose returned key becomes the message's mediakey; the helpers find a message by msgid, render
- * its row with the adapter and look up the preview fragment by its tag.
+ * its row with the adapter and look up the preview fragment by its tag. Messages whose mediakey
+ * the store does not hold are sent with missingKey; those tests wait for a later, good picture
+ * before they check that nothing came down.
  */
 package cn.pelrino.ysbscm.component.customerservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void pictureMissingFromTheStoreKeepsItsRowWithoutAFile() throws Exception {
+        String msgid = buyer.send(media(1, "[图片]", missingKey()));
+
+        awaitLaterPicture();
+        // The message is still shown as a picture, but no file may stand behind it, not even one
+        // made from the store's error answer.
+        assertNotNull(row(msgid).findViewById(R.id.chat_cell_picture_iv_content));
+        assertNull(downloaded(msgid));
+    }
+
+    @Test
     public void videoDownloadsIntoTheMediaPreview() throws Exception {
         byte[] clip = "clip-bytes".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -99,10 +115,48 @@
 
         // The cover is awaited before any click, and the clip only after the preview has opened.
         scene.await("the cover downloaded", () -> local(msgid) != null && local(msgid).coverPath != null);
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(local(msgid).coverPath).toPath()));
         row(msgid).findViewById(R.id.chat_cell_iv_content).performClick();
         scene.await("the preview", () -> preview() != null);
         scene.await("the video downloaded", () -> local(msgid).videoPath != null);
         assertArrayEquals(clip, Files.readAllBytes(new File(local(msgid).videoPath).toPath()));
+    }
+
+    @Test
+    public void videoMissingFromTheStoreKeepsItsCover() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String cover = scene.buyerFile(buyer, png.toByteArray());
+        // The cover is in the store, only the clip is not.
+        String msgid = buyer.send(media(2, "{\"name\":\"开箱\",\"size\":10,\"type\":\"mp4\",\"cover\":\"" + cover + "\",\"time\":3}",
+                missingKey()));
+
+        scene.await("the cover downloaded", () -> local(msgid) != null && local(msgid).coverPath != null);
+        row(msgid).findViewById(R.id.chat_cell_iv_content).performClick();
+        scene.await("the preview", () -> preview() != null);
+        awaitLaterPicture();
+        // The failed clip leaves no file and does not take the cover's path away.
+        VideoMsgLocalFilePathModel local = local(msgid);
+        assertNotNull(local);
+        assertNull(local.videoPath);
+        assertNotNull(local.coverPath);
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(local.coverPath).toPath()));
+    }
+
+    @Test
+    public void pdfMissingFromTheStoreOffersNoPreview() throws Exception {
+        String msgid = buyer.send(media(15, "{\"name\":\"报价单\",\"size\":10,\"type\":\"pdf\"}", missingKey()));
+        scene.await("the file in the chat", () -> index(msgid) >= 0);
+        row(msgid).findViewById(R.id.chat_cell_ll_content_view).performClick();
+        ChatFilePreviewActivity preview = scene.open(chat, ChatFilePreviewActivity.class);
+
+        // The button must be hidden from the start, or finding it hidden later would say nothing
+        // about the download.
+        View open = preview.findViewById(R.id.chat_file_preview_tv_preview);
+        assertNotEquals(View.VISIBLE, open.getVisibility());
+        preview.findViewById(R.id.chat_file_preview_tv_download).performClick();
+        awaitLaterPicture();
+        assertNotEquals(View.VISIBLE, open.getVisibility());
     }
 
     @Test
@@ -166,27 +220,59 @@
     private String downloaded(String msgid) {
         int i = index(msgid);
         String path = i < 0 ? null : ((ChatMessage) records.getAdapter().getItem(i)).mediaFilePath;
+        return existing(path);
+    }
+
+    /**
+     * The path itself if a file exists there, otherwise null.
+     */
+    private static String existing(String path) {
         return path != null && new File(path).isFile() ? path : null;
     }
 
     /**
+     * A key shaped like the store's own that names no file in it: the suffix makes it differ from
+     * the key the store returned.
+     */
+    private String missingKey() throws Exception {
+        return scene.buyerFile(buyer, "gone-bytes".getBytes(StandardCharsets.UTF_8)) + "-gone";
+    }
+
+    /**
+     * Sends one more picture, which the store does hold, and waits until it is down. A test that
+     * expects no file calls this first, so that the chat has had time to try the missing one.
+     */
+    private void awaitLaterPicture() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String msgid = buyer.send(media(1, "[图片]", scene.buyerFile(buyer, png.toByteArray())));
+        scene.await("the later picture downloaded", () -> downloaded(msgid) != null);
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(downloaded(msgid)).toPath()));
+    }
+
+    /**
      * For a video, mediaFilePath holds JSON of local paths, parsed here into a
-     * VideoMsgLocalFilePathModel. Returns null while the message or its paths are absent.
+     * VideoMsgLocalFilePathModel. Returns null while the message or its paths are absent; a path
+     * in the model is null unless it names an existing file.
      */
     private VideoMsgLocalFilePathModel local(String msgid) {
         int i = index(msgid);
         if (i < 0 || ((ChatMessage) records.getAdapter().getItem(i)).mediaFilePath == null) return null;
         VideoMsgLocalFilePathModel local = new VideoMsgLocalFilePathModel();
         local.setModelByJson(((ChatMessage) records.getAdapter().getItem(i)).mediaFilePath);
+        local.coverPath = existing(local.coverPath);
+        local.videoPath = existing(local.videoPath);
         return local;
     }
 
     /**
-     * Renders the message's row with no recycled view; callers await the message first, because
-     * index returns -1 until it has arrived.
+     * Renders the message's row with no recycled view; callers await the message first, and the
+     * test fails here with the msgid if it has not arrived.
      */
     private View row(String msgid) {
-        return records.getAdapter().getView(index(msgid), null, records);
+        int i = index(msgid);
+        assertTrue("message " + msgid + " is not in the record list", i >= 0);
+        return records.getAdapter().getView(i, null, records);
     }
 
     /**
